A monster status message tells the client how many seconds are left before the monster appears and before it disappears, but those numbers are only right at the moment the message arrives. Anyone who reads them later from a kept attachment gets the original figures, with no way to tell how old they are, so a countdown started late runs too long. The attachment should be able to say how many seconds are left right now for both events, never going below zero. The bean's own values and the message that gets sent must stay as they are.

The status attachment holds one MonsterProtocol.DataBean, filled either by parseData from the incoming payload or by setDataBean from a caller. The bean has two relative values, beforeAppearSeconds and beforeDisappearSeconds. A relative number of seconds only means something together with the moment it was true, and at present nothing records that moment: parseData assigns the decoded bean and returns, and setDataBean does the same with the bean it is handed.

That matters because the attachment outlives its arrival. RoomEvent has a MonsterStatusAttachment field, and IMNetEaseManager takes the bean out of the attachment for its own use, so there is probably some gap between decoding and display, for example when a screen opens after the event was delivered. Whoever reads the bean at that point sees a figure that was right earlier, and cannot correct it without having noted the arrival time separately.

With values: a payload with beforeAppearSeconds of 30 is parsed, and a view asks 12.9 seconds later. Today the only answer is the bean's 30, so a countdown started from it ends almost thirteen seconds late. With the new lines secondsUntilAppear takes off the twelve whole seconds that have passed and returns 18. For beforeDisappearSeconds of 5 read eight seconds later, the bean still says 5, while secondsUntilDisappear returns 0 instead of minus 3.

The attachment is the right owner because it is where the bean comes in. I could overwrite the bean's seconds as time passes, but callers already read that bean through getDataBean and the same values feed the outgoing message, so changing them in place would alter what others get. Two separate methods leave the bean untouched. I give them names without a get prefix, so that they read as computed answers rather than as more payload values, and so that a serializer working from getters does not take them for properties.

Another route is to work from the absolute times in the bean, such as appearTime and serverTime. That would need an assumption about their unit, which nothing in this class states, and comparing them with the device clock would bring in any difference between phone and server. The relative values say in their names that they are seconds, so subtracting locally measured elapsed time needs no such guess.

For elapsed time I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network corrects it, and a jump would lengthen or shorten the countdown. The price is that on Android this clock can stand still while the device is in deep sleep, so a countdown resumed after such a sleep may read high until a fresh status arrives. I accept that for a short in-room countdown and say so beside the field, so nobody mistakes it for an exact deadline.

The start moment has to be taken in both entry points. If only parseData recorded it, a bean given through setDataBean would be measured from zero or from an earlier parse, and the result would be meaningless. The consequence is that handing over an old bean again, or parsing a stored message again, starts the count afresh, since neither carries its first arrival. I keep this moment local and do not pack it, because a nanoTime reading means nothing on another device.

Some edges follow from the arithmetic. Partial seconds are dropped from the elapsed time, so the full figure is returned during the first second. A payload value that is already negative also comes back as 0, while the raw number remains available from the bean. Calling either method before any bean exists fails with a null pointer; I state the precondition in the comments, since returning 0 there would wrongly claim that the monster is due now.

The subtraction sits in a small static method that receives the elapsed nanoseconds, so a test can pin it without sleeping: 30 with 12.9 seconds elapsed gives 18, 5 with eight seconds gives 0, and 5 with exactly five seconds gives 0. A further test should parse a payload and check that both methods answer at once with about the sent figures, and that replacing the bean through setDataBean makes them follow the new one. It is also worth asserting that the bean still returns its original seconds after the methods have been called.

@@ -3,6 +3,8 @@
  * value is fixed at 17 and the caller picks the second. parseData decodes the whole payload with
  * Gson into a new bean. packData copies twenty-three of the bean's values out under explicit keys,
  * so any value added to the bean must also be added there before it is sent.
+ * The bean's "before" seconds are only right when it arrives, so the attachment also notes that
+ * moment and can tell how many of those seconds are left now. The moment itself is never sent.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -10,9 +12,15 @@
 import com.google.gson.Gson;
 import com.dratavan.xchat_android_core.monsterhunting.bean.MonsterProtocol;
 
+import java.util.concurrent.TimeUnit;
+
 public class MonsterStatusAttachment extends CustomAttachment {
 
     private MonsterProtocol.DataBean dataBean;
+
+    // System.nanoTime() when the current bean was set or parsed. Unlike the wall clock it does not
+    // jump when the device time is corrected, but it may stand still while the device sleeps.
+    private long beanArrivedAtNanos;
 
     public MonsterStatusAttachment(int subtype) {
         super(17, subtype);
@@ -24,12 +32,41 @@
 
     public void setDataBean(MonsterProtocol.DataBean dataBean) {
         this.dataBean = dataBean;
+        // The seconds in the bean are taken as true from now on.
+        beanArrivedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Seconds left now until the monster appears, or 0 once that time has passed. The bean keeps
+     * the figure it arrived with. A bean must be set or parsed first.
+     */
+    public long secondsUntilAppear() {
+        return secondsLeft(dataBean.getBeforeAppearSeconds(), nanosSinceArrival());
+    }
+
+    /**
+     * Seconds left now until the monster disappears, or 0 once that time has passed. The bean
+     * keeps the figure it arrived with. A bean must be set or parsed first.
+     */
+    public long secondsUntilDisappear() {
+        return secondsLeft(dataBean.getBeforeDisappearSeconds(), nanosSinceArrival());
+    }
+
+    private long nanosSinceArrival() {
+        return System.nanoTime() - beanArrivedAtNanos;
+    }
+
+    // Only whole elapsed seconds count, so the full figure holds for the first second.
+    static long secondsLeft(long secondsAtArrival, long elapsedNanos) {
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        return Math.max(0, secondsAtArrival - elapsedSeconds);
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // A fresh bean replaces any earlier one on each parse.
+        // A fresh bean replaces any earlier one on each parse, and its seconds count from here.
         dataBean = new Gson().fromJson(data.toJSONString(), MonsterProtocol.DataBean.class);
+        beanArrivedAtNanos = System.nanoTime();
     }
 
     @Override
